The confirmation shown before revoking a leave request asks only whether to revoke "this" leave, without saying which one. In a list of similar requests a mistaken tap goes unnoticed. The prompt should also show the request's leave type, when it has one, and its start and end times.

The dialog sets its message to the fixed text 确认撤销该条请假吗？, whichever request was tapped. The item is already at hand there, since confirming hands it on to the delete-reason screen, but nothing from it reaches the message. The user has to trust that the right button was hit, and this prompt is the natural place to notice a slip.

I keep the question as the first line and put the details beneath it, one per line, so the wording people know stays in front. Leave type and period seem the most useful facts for telling two requests apart; a name would probably help less if the list mostly holds one person's requests. The text is assembled in a small private method, which keeps the dialog code to a single setText call, and the times go through transferLongToDate so that no second way of formatting dates appears. I considered a separate view for each detail, but that needs the layout to change, while one multi-line string fits the existing TextView.

Take a request of type 事假 with begin time 0 and end time 3600000 on a device in UTC. Today the message is only the question. With the new text, the question is followed by 类型：事假, then 开始：1970-01-01 00:00:00, then 结束：1970-01-01 01:00:00. A second request with other times gives the same message today and a different one afterwards.

A missing type needs care, because joining a null into a string would print the word null. When the type is null or empty, its line is left out and the two time lines still follow the question. The times get no such guard: transferLongToDate already needs a real value. A test should pin down the full text for a typed request and the text without the type line for null and for an empty string, with the time zone fixed. The message now runs to as many as four lines, so it still has to be checked that the repair_delete layout lets that TextView grow.

@@ -250,6 +250,23 @@
     }
 
     /**
+     * Builds the text of the revoke confirmation: the question, then the leave type and the begin
+     * and end times, one per line. The type line is left out when the item has no type.
+     */
+    private String buildDeleteMessage(LeaveListBean.ResultBean leaveListItem) {
+        StringBuilder text = new StringBuilder("确认撤销该条请假吗？");
+        String leaveType = leaveListItem.getLeaveTypeValue();
+        if (leaveType != null && !leaveType.isEmpty()) {
+            text.append("\n类型：").append(leaveType);
+        }
+        text.append("\n开始：");
+        text.append(transferLongToDate("yyyy-MM-dd HH:mm:ss", leaveListItem.getBeginTime()));
+        text.append("\n结束：");
+        text.append(transferLongToDate("yyyy-MM-dd HH:mm:ss", leaveListItem.getEndTime()));
+        return text.toString();
+    }
+
+    /**
      * This holds the most recent dialog, and each showDeleteDialog call replaces it. The button
      * listeners read the field at click time, so they dismiss whichever dialog it then refers to.
      */
@@ -271,7 +288,8 @@
         final TextView deletebutton = (TextView) window.findViewById(R.id.tv_delete);
         final TextView cancelButton = (TextView) window.findViewById(R.id.cancle_delelte);
         final TextView message = (TextView) window.findViewById(R.id.dialog_message);
-        message.setText("确认撤销该条请假吗？");
+        // The details let the user check that the right request was tapped.
+        message.setText(buildDeleteMessage(leaveListItem));
         // Confirming does not revoke anything here; it dismisses the dialog and hands the item to
         // the delete-reason screen under the "Leave_detele" key.
         deletebutton.setOnClickListener(new View.OnClickListener() {
